When a stored axial budget sample can no longer be read, the reader gets the shared unavailable limits, and their status says awaiting_refresh whatever the cause. A stale vehicle snapshot, a new session, changed topology and an outdated demand revision all look the same, so a refused budget is hard to diagnose. Readers should be able to learn which condition refused the sample, with or without supplying a demand revision, as one definite answer with a short status text in the existing style. What reads return today, and when they return it, must not change.

Today the five-argument forRead folds everything into one conjunction: the demand revision must match, current must be the very snapshot the sample holds, it must be non-null, available and fresh within 250000000 ns, and topology and session must match. If all of that holds the caller gets this.limits; otherwise it gets Limits.UNAVAILABLE. The expression knows exactly which term failed, but that knowledge is lost the moment the conditional picks its second branch.

What comes back on refusal does not help either. UNAVAILABLE is a single constant built with zeros, a null source and the status awaiting_refresh. That text fits a snapshot that has aged out, but it reads the same when the session has moved on or the demand revision is behind. FixedWingManeuverEnvelope also starts its axial field at this constant, so "never sampled" and "sampled but refused" carry the same words too.

The need is therefore a second question a reader can put to the same sample: not "give me the limits" but "what stands in the way". I want the answer to be a closed set of values rather than a free string, because a caller may want to branch on it, for instance to treat a stale vehicle differently from a changed session. Each value also carries a lower-case status text with underscores, so it sits next to awaiting_refresh in any display without translation.

The tempting alternative is to make forRead return limits whose brakingStatus names the cause. I reject that. It would change what existing readers receive, and any code that compares the result with UNAVAILABLE by reference, which is probably somewhere in the program, would quietly stop matching. It would also mix two meanings in one field, since brakingStatus describes the braking estimate and not the validity of the read. Leaving forRead's results alone and adding a separate query avoids both problems.

The other risk is two copies of the rule. If the new query had its own list of comparisons beside the conjunction, the two could drift, and a diagnosis that disagrees with the decision is worse than none. So checkRead becomes the only place where the conditions live, and the five-argument forRead asks it and returns this.limits on ACCEPTED and UNAVAILABLE on anything else. The four-argument forRead already delegates with the sample's own revision, so it follows without being touched.

Several conditions can fail at once, so the order needs a rule. I keep the order of the present conjunction: demand revision, then the vehicle terms, then topology, then session, and the first failure is the one reported. The constants of ReadCheck are declared in that same order, with ACCEPTED at the end, so the type documents the precedence by itself. Returning a set of all failures would say more, but it would have to evaluate later terms after an earlier one failed, and one answer is enough to explain a refusal.

The null case deserves care. In the present expression a null current against a sample with a real vehicle fails at the reference comparison, while a null current against a sample whose vehicle is also null passes that comparison and fails at the null test. For a reader both mean there is no vehicle state at all, so I test null first and report VEHICLE_MISSING in both. Swapping those two tests has no effect on the decision: each is a plain comparison, both must hold, and neither calls into the snapshot. The calls to available() and isFreshAt still happen only once current is known to be non-null and the same object.

As a first example, take a sample with topology 4, session 2 and demand revision 7, read with its own available and fresh snapshot, session 2, revision 7, but topology 5. Under the present lines the caller gets UNAVAILABLE with awaiting_refresh and nothing else. Under the new lines forRead still gives that same constant, and checkRead with the same arguments gives TOPOLOGY_CHANGED, whose status is topology_changed. With topology 4 instead, forRead gives the stored limits before and after, and checkRead gives ACCEPTED.

As a second example, take the same sample read with revision 8 and a snapshot that is also too old. The present conjunction stops at the revision and never asks about freshness. The new check stops there too and answers DEMAND_CHANGED. If the reader leaves the revision out, the revision comparison is satisfied by construction, and the answer becomes VEHICLE_STALE.

That is why the query needs both shapes. A reader that uses the four-argument forRead has no demand revision to hand, and requiring one would push it to fetch demandRevision() from the sample merely to get an explanation. The shorter checkRead does this itself, exactly as the shorter forRead does, so a reader can always pass the same arguments to the question and to the read and get consistent answers.

The freshness limit currently stands as a bare literal with a comment above it. Since the condition moves into checkRead, I give the number a name, MAX_VEHICLE_AGE_NANOS, private to Sample, and let the comment go with it. The value stays at 250000000L. I do not make it configurable: nothing here asks for a different window, and letting callers choose it would change when a budget may be trusted, which is a separate decision.

A few comments need to follow. The note on null handling describes the expression that goes away, so it moves to checkRead, where the tests now are, and the comment on the long forRead says only that every condition in checkRead must hold. The comment on UNAVAILABLE gains a remark that its status does not tell the cause and where to find it, because that constant is what a puzzled reader meets first. The overview at the top mentions the new query in the same breath as forRead.

Tests should pin one case per constant, each built so that only that condition fails, and assert that forRead returns the UNAVAILABLE reference itself in each refusal. Beyond that I want a case with two failures to fix the precedence, the null current against both a null and a non-null sample vehicle, and the accepted case, where forRead must return the sample's own limits. One more should check that the shorter query never answers DEMAND_CHANGED, whatever revision the sample was made with.

@@ -4,7 +4,8 @@
  * validated when built. Its shorter constructors all lead into the canonical one, filling in
  * UNKNOWN for the environment and deriving the braking status. Sample ties a Limits to the vehicle
  * snapshot, topology, session and demand revision it was computed for. Its forRead returns
- * UNAVAILABLE as soon as any of these differs or the snapshot is no longer fresh.
+ * UNAVAILABLE as soon as any of these differs or the snapshot is no longer fresh, and its
+ * checkRead tells which of these conditions refused the read.
  */
 package ace.flight.navigation;
 
@@ -14,13 +15,45 @@
     {
     }
 
+    /**
+     * Outcome of checking a Sample against the current state. The conditions are tested in the
+     * order of these constants and only the first failure is reported; ACCEPTED means none failed.
+     */
+    public enum ReadCheck
+    {
+        DEMAND_CHANGED("demand_changed"),
+        VEHICLE_MISSING("vehicle_missing"),
+        VEHICLE_REPLACED("vehicle_replaced"),
+        VEHICLE_UNAVAILABLE("vehicle_unavailable"),
+        VEHICLE_STALE("vehicle_stale"),
+        TOPOLOGY_CHANGED("topology_changed"),
+        SESSION_CHANGED("session_changed"),
+        ACCEPTED("accepted");
+
+        private final String status;
+
+        ReadCheck(String status)
+        {
+            this.status = status;
+        }
+
+        /**
+         * Short text for display, in the same style as the braking status.
+         */
+        public String status()
+        {
+            return this.status;
+        }
+    }
+
     public record Limits(boolean available, double acceleration, double braking, double responseSeconds,
         NavigationVehicleStateSnapshot source, FixedWingPitchTrim.Environment environment,
         String brakingStatus)
     {
         /**
          * Shared placeholder for limits that cannot be used; it has no source, so forVehicle keeps
-         * it for any vehicle.
+         * it for any vehicle. Its status is the same whatever made the limits unusable; for a
+         * refused sample, Sample.checkRead names the cause.
          */
         public static final Limits UNAVAILABLE = new Limits(false, 0.0D, 0.0D, 0.0D, null,
             FixedWingPitchTrim.Environment.UNKNOWN, "awaiting_refresh");
@@ -96,6 +129,9 @@
     public static record Sample(NavigationVehicleStateSnapshot vehicle, long topology, long session,
         Limits limits, long demandRevision)
     {
+        // the vehicle state must be no older than 250 ms
+        private static final long MAX_VEHICLE_AGE_NANOS = 250000000L;
+
         public Sample(NavigationVehicleStateSnapshot vehicle, long topology, long session, Limits limits)
         {
             this(vehicle, topology, session, limits, 0L);
@@ -111,6 +147,44 @@
         }
 
         /**
+         * Counterpart of the forRead without a demand revision; it never reports DEMAND_CHANGED.
+         */
+        public ReadCheck checkRead(NavigationVehicleStateSnapshot current, long currentTopology,
+            long currentSession, long now)
+        {
+            return checkRead(current, currentTopology, currentSession, now, this.demandRevision);
+        }
+
+        /**
+         * Names the first condition that refuses the read, or ACCEPTED when all of them hold. A
+         * null current is reported as VEHICLE_MISSING before available() or isFreshAt is called,
+         * even if the sample's vehicle is also null.
+         */
+        public ReadCheck checkRead(NavigationVehicleStateSnapshot current, long currentTopology,
+            long currentSession, long now, long currentDemandRevision)
+        {
+            if (currentDemandRevision != this.demandRevision) {
+                return ReadCheck.DEMAND_CHANGED;
+            }
+            if (current == null) {
+                return ReadCheck.VEHICLE_MISSING;
+            }
+            if (current != this.vehicle) {
+                return ReadCheck.VEHICLE_REPLACED;
+            }
+            if (!current.available()) {
+                return ReadCheck.VEHICLE_UNAVAILABLE;
+            }
+            if (!current.isFreshAt(now, MAX_VEHICLE_AGE_NANOS)) {
+                return ReadCheck.VEHICLE_STALE;
+            }
+            if (this.topology != currentTopology) {
+                return ReadCheck.TOPOLOGY_CHANGED;
+            }
+            return this.session == currentSession ? ReadCheck.ACCEPTED : ReadCheck.SESSION_CHANGED;
+        }
+
+        /**
          * Passes the sample's own revision, so this overload never rejects on demand revision,
          * only on vehicle, freshness, topology or session.
          */
@@ -121,18 +195,13 @@
         }
 
         /**
-         * Every condition must hold. A null current fails at the null test, before available() or
-         * isFreshAt is called, even if the sample's vehicle is also null.
+         * Every condition in checkRead must hold; any refusal gives the shared UNAVAILABLE.
          */
         public Limits forRead(NavigationVehicleStateSnapshot current, long currentTopology,
             long currentSession, long now, long currentDemandRevision)
         {
-            // the vehicle state must be no older than 250 ms
-            return currentDemandRevision == this.demandRevision
-                && current == this.vehicle && current != null && current.available()
-                && current.isFreshAt(now, 250000000L)
-                && this.topology == currentTopology && this.session == currentSession
-                ? this.limits : Limits.UNAVAILABLE;
+            return checkRead(current, currentTopology, currentSession, now, currentDemandRevision)
+                == ReadCheck.ACCEPTED ? this.limits : Limits.UNAVAILABLE;
         }
     }
 }
